The quiz relies on each correct-answer string matching one option's text exactly, leading space included, but nothing checks this. A typo only shows up when a player answers that question wrongly and the app crashes with no hint of which question is at fault. The quiz should report bad entries in the log when it starts, and record each answer and any failed lookup of the correct option.

In checkAnswer, a right answer is decided by comparing the tapped button's text with getCorrectAns() using equals. On a wrong answer, the code finds the green button with options_layout.findViewWithTag(list.get(position).getCorrectAns()) and immediately calls setBackgroundTintList on the result. The tag is the option text set in playAnim, so the lookup only works if the correct answer equals one of the four option strings. When it does not, findViewWithTag returns null and the next line throws a NullPointerException. The stack trace names checkAnswer but not the question, the tapped option or the answer string that failed to match. The same mismatch also means no tap can ever score for that question, and nothing records that either.

I want two kinds of diagnostics. First, in onCreate, right after the list is built, I loop over every QuestionModel and compare getCorrectAns() with getOptionA() to getOptionD(). When none matches, I log a warning with the one-based question number and the answer in quotes, so a stray or missing space is visible. This runs once per launch, before any tap, and catches the fault even if no one ever answers that question wrongly. Second, in checkAnswer, I log at debug level the question number, the selected text and the expected text on every tap. If the tag lookup comes back null, I log an error with position and the expected answer just before the existing tint call. I leave that call as it is, so behaviour does not change: a bad entry still fails the way it does today, but logcat now says why. Guarding the null and carrying on would hide the broken entry and change what the screen shows, which is outside this task.

The log calls use android.util.Log with a private static final TAG in the activity, so the import and the constant are the only other additions. The validation uses only the QuestionModel getters the file already calls. It reads list and nothing else, so it does not touch position, count or score.

With today's ten entries, every correct answer matches one option. For example, the last question's " यकृत" equals option C, and the blood-group question's " व्यक्ति में उपस्थित जीन्स पर" equals option C. So the startup check should stay silent, and a tap produces only a line such as "Question 10: selected \" थायरॉइड\", expected \" यकृत\"". If the last entry's answer were written "यकृत" without the leading space, the present code would show the question normally and, after a wrong tap at position 9, crash inside checkAnswer. The new code would already have warned "Question 10 has no option matching its correct answer \"यकृत\"" in onCreate, then log the missing tag for position 9 before the same crash.

A test could build the activity with a deliberately mismatched entry and assert that the warning is emitted. With the real data, it should check that no warning appears.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -37,6 +38,7 @@
     private LinearLayout options_layout;
     private Button next_btn;
     private AdView mAdView;
+    private static final String TAG = "BiologyActivity13";
 
 
     /**
@@ -84,6 +86,17 @@
         list.add(new QuestionModel("मंगोली ज\u095cता (डाउन सिंड्रोम) किसके फलस्वरूप होती है?" ," 46 के बजाय 45 गुणसूत्र" ," 46 के बजाय 47 गुणसूत्र" ," गुणसूत्रों की 23वीं जो\u095cी में तीन गुणसूत्र" ," गुणसूत्रों की 21वीं जो\u095cी में केवल एक गुणसूत्र" ," 46 के बजाय 47 गुणसूत्र"));
 
         list.add(new QuestionModel(" शरीर की सबसे ब\u095cी ग्रंथि कौन है ?" ," लार ग्रंथि" ," थायरॉइड"," यकृत"," आमाशय"," यकृत"));
+
+        // A correct answer that equals none of its options can never score and leaves
+        // findViewWithTag in checkAnswer without a button, so such entries are reported here.
+        for(int q=0;q<list.size();q++){
+            QuestionModel m = list.get(q);
+            String ans = m.getCorrectAns();
+            if(!ans.equals(m.getOptionA()) && !ans.equals(m.getOptionB())
+                    && !ans.equals(m.getOptionC()) && !ans.equals(m.getOptionD())){
+                Log.w(TAG,"Question "+(q+1)+" has no option matching its correct answer \""+ans+"\"");
+            }
+        }
 
         // The first four children of options_layout must be Buttons, because the listener casts
         // the tapped view; they map to options A to D in order.
@@ -225,6 +238,9 @@
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
 
+        Log.d(TAG,"Question "+(position+1)+": selected \""+selectedOption.getText()
+                +"\", expected \""+list.get(position).getCorrectAns()+"\"");
+
         // A right answer is decided only by an exact text match between the tapped button and the
         // correct answer string.
         if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
@@ -240,6 +256,10 @@
             // On a wrong answer, the button tagged with the correct answer is marked green next to
             // the red choice, so the user sees both.
             Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+            if(correctOption == null){
+                Log.e(TAG,"No option tagged with correct answer \""+list.get(position).getCorrectAns()
+                        +"\" at position "+position);
+            }
             correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
 
             StyleableToast.makeText(getApplicationContext(),"Wrong Answer",R.style.wrongToast).show();
